The rounded clip always rounds all four corners. That does not fit an image that sits at the top of a sheet or card and should blend into the content below it. The bottom corners need to stay square while the top ones keep the configured radius. I want an opt-in setting for this. Views that do not set it must clip exactly as they do today.

Today onDraw resets the reused clipPath and adds a single round rect over bounds. It passes getCornerRadius() as both the x and y radius, so every corner gets the same arc. The only thing a caller can tune is that one radius, through setCornerRadius or the dimension attribute read in the constructor. The detail screen sets it to the circle radius for the header image and to 0 elsewhere. There is no way to ask for rounding on one edge only. A header image in a bottom sheet, for example, ends up showing curved notches at its lower corners where it meets the content.

Path already supports this directly. Its addRoundRect overload takes a float array of eight values, one x,y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I can fill that array with the corner radius for the first four entries and 0 for the last four. I prefer a boolean that selects top-only rounding over exposing a full per-corner array. The view's existing configuration is a single radius, and the header case is the concrete gap. A boolean keeps the attribute-driven radius meaningful and leaves callers nothing to assemble. I keep the array as a final field next to clipPath. That way onDraw, which runs every frame, does not allocate, and it matches how clipPath itself is reused.

The new flag defaults to false, and when it is false the else branch runs the same addRoundRect call with the same arguments as now. The calls that set the radius to the circle radius or to 0 on this view, and the subclass that overrides onSizeChanged and the find-view cache methods, see no difference. The setter follows the style of setCornerRadius and does not invalidate. Its comment says the value is picked up by the next draw, like the class comment says for the radius. A radius of 0 with the flag on fills all eight entries with 0, which is a plain rectangle, the same as today's result for radius 0. The early returns for a missing drawable and a zero width or height stay in front of the path building, so the new branch is never reached in those cases.

As an example, take a 200 by 100 view with a corner radius of 50. Under the present lines all four corners get a 50 pixel arc, and because the height is exactly twice the radius, the left and right ends become full semicircles. With the flag on, the top-left and top-right corners still get 50 pixel arcs. The bottom edge runs straight from 0,100 to 200,100, so the image is a rectangle with a rounded top. For a 100 by 100 view with radius 50, today's clip is a full circle. With the flag it is a half disc on top of a square bottom half.

A test should check the default first: an unconfigured view reports false and still clips with uniform radii. It should also check that, with the flag set, the radii passed for the bottom-right and bottom-left corners are 0 while the top pair equal getCornerRadius(). Finally, it should check that changing the radius after enabling the flag is reflected in the next draw, because onDraw refills the array from getCornerRadius() every time.

@@ -34,6 +34,12 @@
     private RectF bounds;
     private int circleRadius;
     private float cornerRadius;
+    private boolean roundTopCornersOnly;
+    /**
+     * Per-corner x,y radii for top-only rounding, reused on every draw like clipPath and refilled
+     * before each use.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public final int getCircleRadius() {
         return this.circleRadius;
@@ -49,6 +55,18 @@
 
     public final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+    }
+
+    public final boolean isRoundTopCornersOnly() {
+        return this.roundTopCornersOnly;
+    }
+
+    /**
+     * When true, only the top corners use the corner radius and the bottom corners stay square.
+     * Like the corner radius, the value is picked up by the next draw.
+     */
+    public final void setRoundTopCornersOnly(boolean topOnly) {
+        this.roundTopCornersOnly = topOnly;
     }
 
     public CircleRectView(Context context) {
@@ -104,9 +122,20 @@
         // A zero width or height gives nothing to draw, so the clip is not built.
         if (getWidth() != 0 && getHeight() != 0) {
             this.clipPath.reset();
-            // The same radius is used on both axes. A 100 by 100 view with a radius of 50 clips to
-            // a full circle.
-            this.clipPath.addRoundRect(this.bounds, getCornerRadius(), getCornerRadius(), Path.Direction.CW);
+            float radius = getCornerRadius();
+            if (this.roundTopCornersOnly) {
+                // Pairs run top-left, top-right, bottom-right, bottom-left; the top two get the
+                // radius on both axes and the bottom two stay square.
+                float[] radii = this.cornerRadii;
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = i < 4 ? radius : 0.0f;
+                }
+                this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+            } else {
+                // The same radius is used on both axes. A 100 by 100 view with a radius of 50 clips
+                // to a full circle.
+                this.clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+            }
             canvas.clipPath(this.clipPath);
             super.onDraw(canvas);
         }
